The tablet app filter popup sometimes has nothing to work with: no listener when a filter is tapped, no window, or no location to sit at. It then gives up silently. Each case should leave a warning in logcat, so a dead tap or misplaced popup can be diagnosed. Behaviour must not change.

The popup has three silent exits. The click handler returns when `listener` is null, so a tap does nothing. `onViewCreated` returns when `dialog?.window` is null, and again when `loca` is null, after gravity has been set to top and start. In the last case the popup appears in the top-left corner, which looks like a layout bug although the real cause is missing data.

`ApplicationFragment` creates the dialog through `newInstance(location)` and then sets itself as listener, so a normal opening has both values. They are most likely missing when the system recreates the fragment, because `newInstance` only assigns `loca` on the instance and does not put it in the arguments. Saving the location in the arguments would be an alternative, but it would change where a recreated popup appears and would still not restore the listener. Here I only want the failures to be visible, so I turn each elvis return into an explicit null check that logs with `Log.w` and then returns as before. The location warning also states whether `savedInstanceState` was present, which separates a recreated dialog from one that was built without `newInstance`.

With a location of (100, 300) and a window present, `wlp.x` becomes 100 under both the present and the new lines, and no warning is written. With `loca` null and a non-null `savedInstanceState`, the present code sets the gravity and returns without a trace. The new code does the same and also logs that the popup stays in the top-left corner, with `recreated=true`. A tap with no listener still calls nothing, but now writes one warning per tap.

The tag is a short private constant, because lint can complain about tags longer than 23 characters and the class name has 24. A test should pin down that a missing listener or location produces a warning and no exception, and that a fully configured dialog logs nothing.

@@ -6,6 +6,7 @@
 package com.zoho.zohoone.apps
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,8 @@
 class AppsFilterDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "AppsFilterDialog"
+
         fun newInstance(location: IntArray): AppsFilterDialogFragment {
             return AppsFilterDialogFragment().apply { loca = location }
         }
@@ -44,7 +47,11 @@
         b.tvInActiveApps.setText(R.string.common_zo_applications_inactive_apps)
         b.tvHiddenApps.setText(R.string.common_zo_applications_hiddenApps)
         val click = View.OnClickListener { view ->
-            val l = listener ?: return@OnClickListener
+            val l = listener
+            if (l == null) {
+                Log.w(TAG, "Filter tap ignored: no listener is set")
+                return@OnClickListener
+            }
             when (view) {
                 b.layoutActiveApps, b.tvActiveApps -> l.activeApps()
                 b.layoutInActiveApps, b.tvInActiveApps -> l.inactiveApps()
@@ -61,9 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gravity is set even without a location, so the dialog then sits at the top-left corner.
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "Popup not positioned: the dialog has no window")
+            return
+        }
         window.setGravity(Gravity.TOP or Gravity.START)
-        val location = loca ?: return
+        val location = loca
+        if (location == null) {
+            Log.w(TAG, "Popup stays in the top-left corner: no location, recreated=${savedInstanceState != null}")
+            return
+        }
         val wlp = window.attributes
         wlp.x = location[0]
         // 5dp turned into pixels leaves a small gap under the point: at density 2.0, a location of
